The sub navigation tabs are fixed once the pager adapter has been built. When the tab list changes, the only way out is a new adapter on the same FragmentManager. Pages are identified by position, so the new adapter can pick up an old tab's page under a new tab's title.

Please let callers hand an existing adapter a new tab list through `setTabItems`. Tabs that stay should keep their page and its state, even when they move. Pages of removed tabs should go away, titles should follow the new list, and pages restored after recreation should match their tab rather than their position.

The constructor is the only place that fills the page arrays. It allocates `fragments` and `title` from the size of the list it receives, loops over the items, builds a fragment for each and looks up a title. Nothing afterwards replaces either array, so the adapter describes the tabs as they were at construction and has no way to learn that they have changed.

Building a second adapter looks like a way round this, but it goes wrong because of how FragmentPagerAdapter works. It tags each fragment with the pager's view id and the value of `getItemId`, and the inherited `getItemId` returns the position. Before asking `getItem` for a fragment, it looks in the FragmentManager for one that already carries that tag. A page left by an earlier adapter is therefore found and attached again, whatever the new adapter holds at that index.

Take two tabs, A then B, both already visited. If the list becomes B then A and a new adapter is built, its first title is B's. The pager, however, asks for id 0, finds the fragment tagged 0, and that is A's page. The user sees A's content under B's title. With the new code, B keeps the id it was first given, so position 0 leads to B's fragment and position 1 to A's.

The core of the change is thus an identity that belongs to the tab. I build a key from the child id, the tab id and the template id. An item with child id 7, tab id 12 and template 21 has the key "7|12|21". The template id belongs there because it helps choose the fragment class, so a tab whose template changes needs a fresh page. An item whose tab is still null gives "7|null", so the placeholder is replaced once the real tab arrives. Other tab properties stay out of the key: a change to those alone keeps the existing page, which I accept in exchange for a short and predictable key.

For the id I use the key's hash code, moved up by one while the value is already taken. A plain counter would be simpler, but it depends on the history of updates. After a reorder and an activity recreation, a rebuilt adapter would count from the start again and match restored fragments to the wrong tabs. A hash of the key comes out the same in the rebuilt adapter, so a restored page goes back to its own tab without any additional saved state.

The cost is that fragment tags no longer end in the position. Any code that looks up a page through a tag composed by hand from a position would stop finding it. That has to be checked across the program, although such code would probably rather go through `getItemFragment`. State saved with position tags before this change will likewise not match, so those pages are simply built anew.

Rebinding happens in one private method shared by the constructor and `setTabItems`. For each item it searches the old keys. On a match it takes over the old fragment and its id, and otherwise it calls `setupFragemts` as the constructor does today. Each old key can be claimed only once. If the same tab is listed twice, the second entry gets its own fragment and an id one higher than the first, because two pages cannot share one fragment.

All results are collected in local variables and assigned to the fields only after the loop. If some item throws while its fragment is being built, the adapter still describes the previous pages, and the pager has not been told of any change. A null item still fails with a NullPointerException as it does now, since the title lookup already dereferences it. Titles are looked up afresh for every item, including tabs that stay, so a renamed tab shows its new name after an update.

The pager also needs to know where its live pages went. The inherited `getItemPosition` always answers that nothing moved, which would leave removed pages on screen. I answer with the fragment's index in the current array, or `POSITION_NONE` if it is absent. ViewPager uses that answer to move its current item along with the tab, so someone reading B stays on B when it shifts from index 1 to index 0.

That lookup only works if the array holds the fragments that are really in use. After a recreation the base class returns restored instances while `fragments` holds the ones freshly built in the constructor. I therefore override `instantiateItem` to store whatever the base class returns. This also helps a caller I know of, in the core utilities, which copies `getItemFragment` into a list: for visited pages it now receives the live fragment instead of an unused twin. Without a recreation or an update it gets the same fragments in the same order as today.

Removed tabs need real cleanup as well, because the base class only detaches a page it destroys. Dropped fragments wait in a list until `finishUpdate`, after the base class has committed its own work, and are then removed if they ever reached a FragmentManager. I commit that removal immediately, as the base class does with its transaction, so that a quick re-add of the same tab does not find a fragment whose removal is still pending. If a dropped fragment is picked up again by its tag before the cleanup runs, `instantiateItem` takes it off the waiting list.

An empty list is a special case. ViewPager reports no primary item when there are no pages, so `setPrimaryItem` would not run and a visible login container would stay over nothing. `setTabItems` hides it explicitly in that case. When pages remain, the usual path through `setPrimaryItem` decides, with no change there.

I considered clearing everything on each update and returning `POSITION_NONE` for every page. That is shorter, but it throws away the scroll position and loaded content of tabs that did not change, which is most of what makes an in-place update worthwhile. Moving to FragmentStatePagerAdapter would change when every page is destroyed and how its state is kept, and it would still need a notion of which tab is which.

Tests should pin down the reorder case: after going from A, B to B, A, `getItemFragment` returns the same two instances swapped, and `getItemId` follows them. Replacing B with C should keep A's instance, report `POSITION_NONE` for B's fragment and remove it from the FragmentManager once the pager has finished updating. Further cases are a tab listed twice, a tab whose template id changes, an empty list with the login container showing, and a recreation after a reorder, where each restored fragment must sit under its own tab.

@@ -1,5 +1,6 @@
 /*
- * Builds one fragment per tab item when the adapter is created and hands them to a ViewPager. Each
+ * Builds one fragment per tab item and hands them to a ViewPager. setTabItems swaps the tabs of a
+ * live adapter and keeps the fragment of every tab that stays, wherever it moves. Each
  * fragment's class is chosen from the tab's template id, or from its tab-type properties when no
  * template id matches. Page titles are tab names looked up by child id in the shared tab map. When
  * the pager settles on a page, setPrimaryItem asks that fragment whether it needs login and shows
@@ -34,48 +35,139 @@
 import com.brideno.refactor.fragment.ToDaySubNavFragment;
 import com.brideno.refactor.fragment.WebViewInsideNestedScrollView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubNavViewPagerAdapter extends FragmentPagerAdapter {
 
   /**
-   * Filled once in the constructor: index i holds the fragment for tabItems[i], and getCount
-   * returns its length.
-   */
-  private Fragment[] fragments;
+   * Index i holds the fragment for the tab item at i, and getCount returns its length. setTabItems
+   * replaces the array, and instantiateItem stores the fragment that the pager really shows.
+   */
+  private Fragment[] fragments = new Fragment[0];
 
   /**
    * Runs parallel to fragments; an entry stays null when the child id has no tab in the shared
    * map.
    */
-  private String[] title;
+  private String[] title = new String[0];
+
+  /**
+   * Both run parallel to fragments. The key tells whether a tab is the same one as before, and the
+   * id names its fragment in the FragmentManager.
+   */
+  private List<String> pageKeys = new ArrayList<>();
+  private List<Long> pageIds = new ArrayList<>();
+
+  /** Fragments of tabs that are gone, waiting for finishUpdate to remove them. */
+  private final List<Fragment> droppedFragments = new ArrayList<>();
   private ViewGroup loginContainer;
   private FragmentManager fm;
 
   public SubNavViewPagerAdapter(FragmentManager fm, List<TabItem> tabItems, ViewGroup loginContainer) {
     super(fm);
-    fragments = new Fragment[tabItems.size()];
-    title = new String[tabItems.size()];
+    this.loginContainer = loginContainer;
+    this.fm = fm;
+    bindTabItems(tabItems);
+  }
+
+  /**
+   * Replaces the tabs shown by the pager. A tab that is in both lists keeps its fragment, even at
+   * a new position, and the fragments of tabs that are gone are removed. Call on the main thread.
+   */
+  public void setTabItems(List<TabItem> tabItems) {
+    bindTabItems(tabItems);
+    notifyDataSetChanged();
+
+    // Without pages the pager reports no primary item, so nothing else would hide the login.
+    if (fragments.length == 0) {
+      willShowLoginScreen(false);
+    }
+  }
+
+  /**
+   * The fields are assigned only after every item has been read, so an item that throws leaves the
+   * current pages as they were.
+   */
+  private void bindTabItems(List<TabItem> tabItems) {
+    Fragment[] newFragments = new Fragment[tabItems.size()];
+    String[] newTitle = new String[tabItems.size()];
+    List<String> newPageKeys = new ArrayList<>();
+    List<Long> newPageIds = new ArrayList<>();
+    List<String> unclaimedKeys = new ArrayList<>(pageKeys);
     for (int i = 0; i < tabItems.size(); i++) {
       TabItem tabItem = tabItems.get(i);
 
-      Fragment fragment = setupFragemts(tabItem);
-
-      fragments[i] = fragment;
+      String pageKey = getPageKey(tabItem);
+      int oldPosition = unclaimedKeys.indexOf(pageKey);
+      if (oldPosition >= 0) {
+        // Each old page is claimed once, so a tab listed twice never shares one fragment.
+        unclaimedKeys.set(oldPosition, null);
+        newFragments[i] = fragments[oldPosition];
+        newPageIds.add(pageIds.get(oldPosition));
+      } else {
+        newFragments[i] = setupFragemts(tabItem);
+        // The hash is the same in a recreated adapter, so restored fragments find their tab again.
+        long pageId = pageKey.hashCode();
+        while (newPageIds.contains(pageId) || pageIds.contains(pageId)) {
+          pageId++;
+        }
+        newPageIds.add(pageId);
+      }
+      newPageKeys.add(pageKey);
 
       // The title is looked up by child id, not taken from tabItem.getTab(), so the title and the
       // fragment can come from different Tab objects.
       Tab tab = LVATabUtilities.vidAppTabs.get(tabItem.getChildId());
       if (tab!=null) {
-        title[i] = tab.getName();
-      }
-    }
-    this.loginContainer = loginContainer;
-    this.fm = fm;
+        newTitle[i] = tab.getName();
+      }
+    }
+
+    for (int i = 0; i < fragments.length; i++) {
+      if (unclaimedKeys.get(i) != null) {
+        droppedFragments.add(fragments[i]);
+      }
+    }
+
+    fragments = newFragments;
+    title = newTitle;
+    pageKeys = newPageKeys;
+    pageIds = newPageIds;
+  }
+
+  /**
+   * The template id is part of the key because a tab with another template needs another fragment.
+   * Other tab properties are not, so a change to those alone keeps the page.
+   */
+  private String getPageKey(TabItem tabItem) {
+    Tab tab = tabItem.getTab();
+    return tabItem.getChildId() + "|"
+        + (tab == null ? null : tab.getTabId() + "|" + tab.getTemplateId());
   }
 
   @Override public Fragment getItem(int position) {
     return fragments[position];
+  }
+
+  /** Belongs to the tab and not to the position, so a moved tab still finds its own fragment. */
+  @Override public long getItemId(int position) {
+    return pageIds.get(position);
+  }
+
+  @Override public int getItemPosition(@NonNull Object object) {
+    int position = Arrays.asList(fragments).indexOf(object);
+    return position >= 0 ? position : POSITION_NONE;
+  }
+
+  @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    // The FragmentManager may return a fragment it already had, such as one restored after
+    // recreation. That one is in use from now on, so it must not be removed as dropped.
+    fragments[position] = (Fragment) item;
+    droppedFragments.remove(item);
+    return item;
   }
 
   /**
@@ -140,6 +232,9 @@
     return fragments.length;
   }
 
+  /**
+   * The array belongs to the current tabs; fetch it again after setTabItems.
+   */
   public Fragment[] getItemFragment() {
     return fragments;
   }
@@ -162,6 +257,22 @@
     }
 
     willShowLoginScreen(showLoginScreen);
+  }
+
+  /**
+   * The super class only detaches the pages it destroys, so fragments of tabs that are gone are
+   * removed here, once its own transaction is done.
+   */
+  @Override public void finishUpdate(@NonNull ViewGroup container) {
+    super.finishUpdate(container);
+
+    while (!droppedFragments.isEmpty()) {
+      Fragment fragment = droppedFragments.remove(0);
+      // A page that was never visited has no FragmentManager and needs no removal.
+      if (fragment.getFragmentManager() != null) {
+        fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+      }
+    }
   }
 
   @Nullable @Override public CharSequence getPageTitle(int position) {
